Every tap on a gated button shows an interstitial whenever one happens to be loaded. Once the next ad finishes loading after a close, the very next tap can bring up another full-screen ad. Someone moving quickly between screens can hit ads back to back. We want an optional minimum gap, set by the app, between one interstitial closing and the next one showing. A tap inside that gap should go straight through without an ad, and the loaded ad should be kept for later. Apps that never set a gap should behave exactly as today.

Today `showAd` checks one thing: whether `interstitialAd` is non-null and `isLoaded()`. If so, it sets `adShown = true` and calls `show()`. Otherwise it calls `loadAd`. The listener's `onAdClosed` sets `adClosed = true` and immediately calls `loadAd` again. So a fresh interstitial is requested the moment the previous one is dismissed. Nothing records when an ad was last on screen, so nothing can hold the next one back. How often ads appear depends only on how fast the network fills the request. The gate has no pacing of its own.

The callers all follow one pattern. They call `AdGate.showAd`, check `AdGate.adShown`, and if it is false they go on at once. If it is true, they wait on a timer, registered through `hold`, for `adClosed`. Some callers then reset `adShown = false` or `adClosed = false` themselves. This means "no ad this time" already has a well-defined meaning for every caller: `adShown` stays false and the screen opens immediately. A frequency cap can reuse exactly that path and needs no caller changes.

I want a static, opt-in setting, `setMinInterval(long millis)`, stored in `minIntervalMillis`, plus a timestamp `lastClosedAt` that `onAdClosed` records with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The interval is measured from the close of the last ad, not from when it was shown. An ad that sits on screen for a long time should not eat into the pause the user gets afterwards. Between show and close the ad covers the screen, so a second `showAd` in that window is unlikely.

The check lives in a small private `tooSoon()`. It is true only if an ad has closed before and the time since that close is below `minIntervalMillis`. `lastClosedAt` starts at -1 for "never". Without that, a fresh process on a device that booted less than the interval ago would suppress the very first ad. With the default interval of 0 the comparison `elapsed < 0` can never hold, so behaviour is unchanged for every app that does not call the setter. Negative arguments are clamped to 0 with `Math.max` rather than throwing, because the file has no exception handling style to follow and a negative gap has an obvious meaning.

Inside `showAd`, the cap only applies in the loaded branch. When an ad is ready but it is too soon, `showAd` simply returns. It does not fall through to `loadAd`. If it fell through, the ready ad would be thrown away and a new request made, which wastes a fill and delays the next show. The not-loaded branch stays as it is.

One edge I accept: in the capped case `showAd` does not itself reset `adShown`, just as the not-loaded branch never has. Callers that read `adShown` probably reset it after handling a shown ad, so it should already be false when the next tap arrives. That is the same assumption the present code makes.

Take an interval of 60000 with an ad that closed at elapsed time 100000. A tap at 130000 finds the ad loaded. Today it shows immediately and `adShown` becomes true. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown, `adShown` stays false and the caller opens its screen at once. A tap at 170000 gives 70000, which is not below 60000, so the ad shows as before. With the interval left at 0, both taps show the ad, matching today.

The class comment says a loaded interstitial is shown, so it needs a sentence about the gap holding one back. The new fields and setter get comments in the file's Javadoc style. A test should pin down three things: the default interval never suppresses an ad; a show inside the interval leaves `adShown` false and keeps the same loaded instance instead of requesting a new one; and the first ad after process start is never held back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -15,7 +16,9 @@
 /**
  * The interstitial gate in front of the app's buttons. showAd shows a loaded interstitial and sets
  * adShown; adClosed is set once it is dismissed. With none loaded adShown stays false, so the
- * callers go on at once, and the next one is requested.
+ * callers go on at once, and the next one is requested. A minimum interval set with
+ * setMinInterval keeps a loaded interstitial back until that long after the last one closed;
+ * adShown then stays false as well, and the loaded one waits for a later tap.
  */
 public class AdGate {
     /** An interstitial is showing. */
@@ -25,9 +28,31 @@
     public static InterstitialAd interstitialAd;
     /** The timer of the last tap: one poll at a time waits on the flags. */
     private static Timer poll;
+    /** The least time, in milliseconds, from one interstitial closing to the next showing. */
+    private static long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has. */
+    private static long lastClosedAt = -1;
+
+    /**
+     * Sets the least time between interstitials, measured from the close of one to the show of
+     * the next. 0, the default, shows one on every tap that finds it loaded; negatives count as 0.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Whether the last interstitial closed less than the minimum interval ago. */
+    private static boolean tooSoon() {
+        return lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
 
     public static void showAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (tooSoon()) {
+                // Keep the loaded interstitial for a later tap instead of requesting another.
+                return;
+            }
             adShown = true;
             interstitialAd.show();
         } else {
@@ -42,6 +67,7 @@
             @Override
             public void onAdClosed() {
                 adClosed = true;
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadAd(activity);
             }
         });
